A rider's special ability has no pacing. Whenever the dragon asks its rider for a special, the rider's power fires again, so a power can trigger on every call. The class already keeps a per-rider special counter, but nothing reads or updates it.

Riders should use their special at most once per cooldown. The cooldown should be shorter on harder difficulties, and a rider should keep its remaining cooldown across save and reload. Old saves should still load. Fresh riders, and riders given a new power, should start with their special ready. Riders without a power should behave as they do now.

Today riderSpecial is a two-line forwarder. If getRiderPower() returns something, the target goes straight to that power's riderSpecial. Otherwise nothing happens. The dragon calls ridden.riderSpecial(target), probably from its attack or tick logic, so how often the power runs depends entirely on how often the dragon calls. Nothing on the rider side holds it back. A power that applies potion effects or spawns clouds will do so on every call, which makes riders with powers far harder than their melee or ranged setup suggests.

The odd part is that the class already declares a protected int specialTicks and never touches it. That is the obvious place to keep a cooldown, and it is protected, so subclasses such as Darkosto can see it. I want to use that field as the cooldown rather than add a second counter. Its meaning will be "ticks left before the special may fire again", with 0 meaning ready.

The alternative the code hints at is to gate the special inside each RiderPowerBase implementation. I prefer not to, for two reasons. The power classes live elsewhere and there are several of them. More importantly, the rider is the entity that ticks and gets saved, while the power is rebuilt from the rider name on every load through EntityRiderRegistry.getPower. A timer kept in the power would reset on every reload and on every setRiderPower. A timer kept on the rider can be counted down in func_70636_d and written next to "RiderType".

The cooldown length should follow difficulty, in the same way func_82196_d already scales arrow spread and damage by func_175659_aa().func_151525_a(). I will add two public constants, a base of 160 ticks and a step of 20 per difficulty id. I will also add an overridable getSpecialCooldown that returns the base minus id times step. That gives 160 ticks at id 0, 140 at id 1, 120 at id 2 and 100 at id 3. Being a plain method, a subclass rider can lengthen or shorten its own cooldown without touching the base class.

riderSpecial becomes the gate. With no power it still returns at once and does nothing, as before, and it does not start a cooldown either. There is nothing to pace, and starting a timer there would only confuse a later setRiderPower. With a power, it first checks isSpecialReady(), which is simply specialTicks <= 0. If the rider is not ready, the call is ignored. Otherwise it forwards the target to the power exactly as today, then sets specialTicks to getSpecialCooldown(). The cooldown starts only after the power has actually run. I also add getSpecialTicks and resetSpecialCooldown so other code, and tests, can inspect or clear the timer without reaching into the protected field.

The countdown goes into func_70636_d, just before super.func_70636_d(), and only when !field_72995_K. The cooldown decides when a power runs, and that is a server matter. The client copy of specialTicks is not synced, so counting it down there would be meaningless. I avoid a new DataParameter, because nothing on the client needs the value and registering extra entity data would alter what the entity sends.

On saving, func_70014_b now always writes "SpecialTicks" as an int. It is written outside the profile != null check because the cooldown belongs to the entity, whether or not it has a name. On loading, func_70037_a reads the tag only when func_150297_b("SpecialTicks", 3) reports an int. A save made before this change has no such tag, so specialTicks stays at its default of 0 and the rider loads ready. The existing "RiderType" key and its handling stay as they are. The read clamps with Math.max(0, ...) so a hand-edited negative value cannot leave the timer below zero.

Ordering inside func_70037_a matters. The "RiderType" block calls setRiderPower. I also want setRiderPower to clear the cooldown, so that a freshly assigned power is not held back by whatever the previous power left behind. If the cooldown were read before the power was set, setRiderPower would wipe it again. I therefore place the "SpecialTicks" read after the "RiderType" block, just before the existing setCombatTask call, so the saved value wins on load. In func_180482_a, setRiderPower runs on a new entity whose specialTicks is already 0, so a freshly set-up rider starts ready either way.

Clearing the cooldown in setRiderPower also keeps existing uses sensible. Code that swaps in a power, as the tests do with setRiderPower(new IceRiderPowers(rider)), and then asks for a special still sees the power run on the first call. Setting null still brings back the default hooks, as the existing comment says. I extend that comment to mention the reset.

Here is an example on hard difficulty, id 3. Suppose the dragon calls riderSpecial on a rider with a power at tick 0 and again at tick 40. Today the power runs on both calls. Afterwards the first call runs the power and sets specialTicks to 160 - 3 × 20 = 100. By tick 40 the server has counted it down to 60, so the second call is ignored. The next call that actually reaches the power is one made once those 100 ticks have passed and specialTicks has reached 0. On easy, id 1, the same first call sets 140 instead.

For saving: a rider saved with 37 ticks left writes SpecialTicks = 37 and reloads with 37 still to wait. The tag is read after setRiderPower has reset the field, so the saved 37 is what remains. An old save without the tag reloads with 0 and fires on its first call. Passing an empty NBTTagCompound to func_70037_a, as a test does, touches neither branch and leaves specialTicks at 0.

Callers that do not use powers see no difference. riderAbilityBlocksinAABB and ridersBreathAttack are untouched, so breath clouds and block breaking keep their current frequency. riderSpecial keeps its void signature, so the dragon's call and any subclass overrides still compile. The header comment at the top of the class describes the ability hooks, so I add a sentence there about the cooldown and the new save key. I also document the formerly bare field.

A test should pin down several things. First, with a power set, a second riderSpecial right after the first does not reach the power, while one made after getSpecialCooldown() ticks of func_70636_d on a server world does. Second, getSpecialCooldown() returns 100 on hard and 160 at id 0. Third, func_70014_b followed by func_70037_a on another rider with the same "RiderType" preserves getSpecialTicks(). Fourth, a tag with no "SpecialTicks" leaves the rider ready. Fifth, setRiderPower resets a running cooldown to 0. Finally, a rider with no power never gains a cooldown from riderSpecial.

@@ -5,7 +5,8 @@
  * RIDER_VARIANT, where each change rebuilds the GameProfile. The same name picks a RiderPowerBase,
  * and the three ability hooks forward to it when set, else use built-in defaults. setCombatTask
  * picks melee or ranged attack at priority 4 on server construction, after load and on each
- * main-hand change.
+ * main-hand change. riderSpecial reaches the power at most once per cooldown, kept in specialTicks,
+ * which counts down on the server, shortens with difficulty and is saved as "SpecialTicks".
  */
 package com.belvolia.ogdragon.entity.dragonRiders;
 
@@ -78,7 +79,17 @@
      */
     private final EntityAIAttackMelee aiAttackOnCollide = new EntityAIAttackMelee(this, 1.2D, false);
     private final EntityAIAttackRanged aiArrowAttack = new EntityAIAttackRanged(this, 1.0D, 20, 15.0F);
+    /**
+     * Ticks left before riderSpecial may reach the power again; 0 means ready. It counts down on
+     * the server only and is saved as "SpecialTicks".
+     */
     protected int specialTicks;
+    /**
+     * The special cooldown is BASE_SPECIAL_COOLDOWN less SPECIAL_COOLDOWN_STEP per difficulty id,
+     * so 160 ticks at id 0 and 100 ticks at id 3.
+     */
+    public static final int BASE_SPECIAL_COOLDOWN = 160;
+    public static final int SPECIAL_COOLDOWN_STEP = 20;
     
  	/**
  	 * Static and null here; getSkin returns it for any rider class that does not override getSkin.
@@ -229,6 +240,12 @@
 			((EntityDragonOG)this.func_184187_bx()).setRidden(this);
 		}
 		
+		
+		// The special cooldown only matters on the server, so only the server counts it down.
+		if(!this.field_70170_p.field_72995_K && this.specialTicks > 0)
+		{
+			--this.specialTicks;
+		}
 		
 		super.func_70636_d();
 	}
@@ -361,6 +378,13 @@
 			}
 		}
 		
+		// Read after "RiderType", because setRiderPower clears the cooldown; saves without the tag
+		// (type 3, an int) load with the special ready.
+		if (tagCompund.func_150297_b("SpecialTicks", 3))
+		{
+			this.specialTicks = Math.max(0, tagCompund.func_74762_e("SpecialTicks"));
+		}
+		
 		// Runs after the parent read, so the attack task matches whatever the parent has restored.
 		this.setCombatTask();
 	}
@@ -375,6 +399,9 @@
 		{
 			tagCompound.func_74778_a("RiderType", this.profile.getName());
 		}
+		
+		// Written with or without a profile, so a rider reloads with the cooldown it had left.
+		tagCompound.func_74768_a("SpecialTicks", this.specialTicks);
 	}
 	
     @Override
@@ -398,8 +425,10 @@
     
     public void setRiderPower(RiderPowerBase newPower)
     { 		
-    	// No checks; setting null brings back the default hooks.
+    	// No checks; setting null brings back the default hooks. A new power starts with its
+    	// special ready, whatever cooldown the previous one left.
     	this.riderAbility = newPower;
+    	this.specialTicks = 0;
     }
 
 	public boolean riderAbilityBlocksinAABB(AxisAlignedBB aabb)
@@ -465,9 +494,50 @@
 	
     public void riderSpecial(Entity target)
     {
-		// Without a power this method does nothing.
-		if(this.getRiderPower() != null)
-			this.getRiderPower().riderSpecial(target);
+		// Without a power this method does nothing and starts no cooldown.
+		if(this.getRiderPower() == null)
+			return;
+		
+		// While the cooldown runs, calls are ignored and the power is not reached.
+		if(!this.isSpecialReady())
+			return;
+		
+		this.getRiderPower().riderSpecial(target);
+		this.specialTicks = this.getSpecialCooldown();
+    }
+    
+    /**
+     * Ticks between two specials: BASE_SPECIAL_COOLDOWN less SPECIAL_COOLDOWN_STEP per difficulty
+     * id. Subclasses may override it for faster or slower riders.
+     */
+    public int getSpecialCooldown()
+    {
+    	int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+    	return BASE_SPECIAL_COOLDOWN - difficulty * SPECIAL_COOLDOWN_STEP;
+    }
+    
+    /**
+     * Ticks left before the special may be used again.
+     */
+    public int getSpecialTicks()
+    {
+    	return this.specialTicks;
+    }
+    
+    /**
+     * True when the cooldown has run out and riderSpecial will reach the power.
+     */
+    public boolean isSpecialReady()
+    {
+    	return this.specialTicks <= 0;
+    }
+    
+    /**
+     * Makes the special ready at once.
+     */
+    public void resetSpecialCooldown()
+    {
+    	this.specialTicks = 0;
     }
     
 	public EntityAreaEffectCloud ridersBreathAttack(EntityAreaEffectCloud entityAreaEffectCloud, float amount)
